Once a new color is confirmed in the color property editor, the color that was there before is gone. Someone who picks the wrong shade has to remember the old one and find it again in the chooser, which rarely gives an exact match. Please let the user go back to the color the editor was last given by the program, from a context menu on the color button. The choice should be available only when the button shows a different color, and not at all while the editor is disabled. Going back counts as a modification.

The editor holds its state in one field, selectedColor, which starts as Color.blue. As the header comment says, only OK in the dialog copies the chooser's color into it, and getValue and setValue convert it to and from a string. So Cancel protects the old color, but only until OK is pressed. After that the earlier color is not held anywhere in the editor: setValue writes it straight into selectedColor and onto the button background, and the next confirmed pick replaces both.

A concrete case shows the gap. Say setValue receives a string that ColorUtil turns into red, 255,0,0. The button goes red. The user opens the chooser, picks 0,128,0 and presses OK, then regrets it. Under the present lines selectedColor is 0,128,0 and there is no record that 255,0,0 was ever there. The only way back is to hit the same red by hand in the chooser, or to have the surrounding pane load its values again, if it has a way to do that.

What is missing is a second reference, to the color the program last handed in. There are two entrances for that: the constructor's color argument and setValue. I record both in a field called givenColor and leave user picks out of it, so several wrong picks in a row still lead back to the same starting point. In the example givenColor stays 255,0,0 while selectedColor moves to 0,128,0, and reverting puts 255,0,0 back into selectedColor and onto the button.

I considered going back to the constructor's color only, as a fixed default. The callers argue against it. PrefsCircuitPropertyPane builds its editors with Color.red and Color.green, but then calls setValue with the string for its own ACTIVE constant or with some other string, which is probably the saved preference. The constructor argument is therefore not reliably the color the user saw when the pane opened. The last given color is, and it covers the constructor case as well when nobody calls setValue.

For the gesture, a popup menu on the button suits the layout better than another button. The editor is a 20 by 20 square with an optional label, and a permanent second control would widen every row that uses it. The left click keeps its meaning, because a standard Swing button does not fire its action for the right mouse button. Platforms disagree on whether the press or the release is the popup trigger, so the mouse listener checks both through one helper, showColorMenu, which returns at once unless isPopupTrigger is true.

The menu item should be active only when reverting would do something visible. The obvious comparison is givenColor against selectedColor, but that goes wrong for an editor that has been constructed and never given a value. With new ColorPropertyEditor("", Color.green) the button is painted green while selectedColor is still Color.blue, so the item would be active although the button already shows the given color. Comparing with colorButton.getBackground() matches what the user sees: green equals green, and the item is grey. That initial mismatch between the button and selectedColor is a separate matter, and I leave it as it is, since correcting it would change what getValue returns before any setValue.

A null color passed to the constructor is harmless today, because setBackground(null) just lets the button inherit its background. Reverting to null would put null into selectedColor, and I do not want to rely on ColorUtil coping with that, so the item is also inactive when givenColor is null. For setValue I record selectedColor after the conversion rather than the incoming string. If the string cannot be read, Color.blue is probably what getColor falls back to, and givenColor then matches the color the button actually took on.

Disabling needs an explicit check. setEnabled passes the flag to colorButton, which stops its ordinary action, but Swing still delivers mouse events to listeners on a disabled button. Without a guard the menu would open on a locked editor and change its value. showColorMenu therefore also returns early when colorButton is not enabled.

Reverting calls setDirty(true). Calling setDirty(false) looks tempting, since the value is back where it started, but the editor cannot know whether the pane has read and stored the picked color in the meantime without calling setValue again. In that case the stored color is the picked one, and the reverted color still needs saving. Marking the editor dirty costs at most one redundant save, while clearing the flag could lose the user's choice.

A test can set a color, assign another to selectedColor and the button background, trigger revertItem, and check that getValue gives the same string as before the change. It should also pin down that the item is inactive right after setValue and right after construction with a plain color, that a second setValue moves the point of return, and that a popup trigger on a disabled editor opens nothing. The one thing I want to try by hand is control-click on a Mac, where the same press can count as a left click and as the popup trigger.

@@ -2,7 +2,8 @@
  * Shows an optional label and a small square button whose background shows the chosen color;
  * clicking the button opens a modal color chooser dialog. The editor listens to both dialog
  * buttons, and only OK copies the chooser's color into selectedColor, which getValue and setValue
- * convert to and from a string through ColorUtil.
+ * convert to and from a string through ColorUtil. A context menu on the button goes back to the
+ * color that the constructor or setValue last handed in, however many colors were picked since.
  */
 package sellatix.util.gui;
 
@@ -12,12 +13,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
@@ -28,6 +33,10 @@
 
 	JButton colorButton = new JButton( "" );
 	Color selectedColor = Color.blue;
+	// The color last handed in by the program; the user's own picks never change it.
+	Color givenColor;
+	JPopupMenu colorMenu = new JPopupMenu();
+	JMenuItem revertItem = new JMenuItem( "Revert Color" );
 	JColorChooser chooser = new JColorChooser();
 
 	public ColorPropertyEditor( String name, Color color ) {
@@ -58,6 +67,23 @@
 				}
 			}
 		});
+		givenColor = color;
+		revertItem.addActionListener( new ActionListener() {
+			public void actionPerformed ( ActionEvent e ) { 
+				revertColor();
+			}
+		});
+		colorMenu.add( revertItem );
+		// Some platforms open popups on the press and others on the release, so both are checked.
+		colorButton.addMouseListener( new MouseAdapter() {
+			public void mousePressed ( MouseEvent e ) {
+				showColorMenu( e );
+			}
+
+			public void mouseReleased ( MouseEvent e ) {
+				showColorMenu( e );
+			}
+		});
 		colorButton.setPreferredSize( new Dimension( 20, 20 ) );
 		colorButton.setBorder( BorderFactory.createLineBorder( Color.black ) );
 		colorButton.setBackground( color );
@@ -83,7 +109,26 @@
 
 	public void setValue ( Object o ) {
 		selectedColor = ColorUtil.getColor( ( String ) o, Color.blue );
+		givenColor = selectedColor;
 		colorButton.setBackground( selectedColor );
+	}
+
+	private void showColorMenu ( MouseEvent e ) {
+		// A disabled button still reports mouse events, so its state is checked here.
+		if ( !e.isPopupTrigger() || !colorButton.isEnabled() )
+			return;
+
+		// The comparison uses the color on the button, because that is the one the user sees.
+		revertItem.setEnabled( givenColor != null
+			&& !givenColor.equals( colorButton.getBackground() ) );
+		colorMenu.show( colorButton, e.getX(), e.getY() );
+	}
+
+	private void revertColor () {
+		selectedColor = givenColor;
+		colorButton.setBackground( selectedColor );
+		// The picked color may have been saved already, so going back is a change as well.
+		setDirty( true );
 	}
 
 	public void setEnabled( boolean b ) {
